The homework tests only answer the gallery, speech recognizer and Dropbox chooser with success. Nothing checks what the wizard does when the user backs out of one of those apps. A cancelled answer should leave the typed text and the attachment count unchanged, and it should not crash.

Every answer to an outside request in these tests passes Activity.RESULT_OK. The dictation gets a result list, the Dropbox chooser gets a link and the gallery gets a file uri. The camera case sends null data, but still with RESULT_OK. So the path a user takes most often when they change their mind is never exercised. In that path the other app returns RESULT_CANCELED with no intent. If the fragment reads the result data without looking at the code first, it could append "null" to the text, add an empty attachment or throw. No current test would catch any of that.

I want one new test that walks the same wizard the helpers test uses. It types "Read about" and opens the speech recognizer, which still needs allow() first, just as in the existing test. Then it cancels, and then does the same with the Dropbox chooser. After each cancel the text must still read exactly "Read about". With the current success answers that text would become "Read about seeds", or end in the link with a trailing space. With a cancel it must not change at all. On the attachments page it opens the gallery and cancels, and tvAttachmentCount must stay "0". The helpers test already shows that count as "0" once its only attachment is removed.

The cancel is the same call three times: answer the newest entry in device.outside with RESULT_CANCELED and no data. So I give it a small helper next to asked(). It returns nothing, because I don't rely on what answer itself returns. I don't fold cancels into the existing helpers test. That test already checks a long chain of successful steps, and a failure in the cancel path should point at its own name.

The camera is left out of this test. It needs a package manager registration and a permission of its own, and the gallery already covers the cancelled-attachment case. No existing check changes. The new test only adds assertions and uses calls the file already makes in the same form.

@@ -86,6 +86,14 @@
      */
     private Intent asked() {
         return device.outside.get(device.outside.size() - 1);
+    }
+
+    /**
+     * Backs out of the newest request handed to another app: the cancelled result carries no
+     * data.
+     */
+    private void cancel() {
+        device.answer(asked(), Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -237,6 +245,24 @@
     }
 
     @Test
+    public void cancelledRequestsLeaveTheTextAndAttachmentsAlone() throws Exception {
+        homework().pressMenu("btnMainActions").tap("Science").tap("Homework").click("btnNext");
+        device.text("etHomeworkText", "Read about");
+        // Backing out of the speech recognizer or the Dropbox chooser appends nothing to the text.
+        device.click("btnRecordHomeworkText").allow();
+        cancel();
+        assertEquals("Read about", device.shown("etHomeworkText", 1));
+        device.click("btnDropBox");
+        cancel();
+        assertEquals("Read about", device.shown("etHomeworkText", 1));
+        device.click("btnNext");
+        // A gallery closed without a pick leaves the attachment count at 0.
+        device.pressMenu("btnAttachmentActions").click("menu_gallery");
+        cancel();
+        assertEquals("0", device.shown("tvAttachmentCount", 1));
+    }
+
+    @Test
     public void anotherTeachersHomeworkOnlyShowsOwnHomeworkIsReposted() throws Exception {
         homework().tap("Science / Sami Khalil");
         // Another teacher's homework opens read-only: the text field is disabled and the last page
